When a reused fragment is destroyed, the delegate captures every ViewModel in its store for restoring. A component has no say in this, so a model that should start afresh, such as one holding a half-finished search, always comes back with its old state. Let a component decide per ViewModel, by key and instance, when it creates the delegate. A model it turns down should be closed if it is an open Toggleable. Neither that model nor its bindings should be restored, though LiveData shared with a kept model stays bound. Components that state no preference must behave as today.

For a reused fragment, the final branch of the when in collectViewModels adds a ViewModelEntry for every model it meets. Nothing in that branch looks at the key or at the model, so the snapshot is all or nothing. The comment on the function says the same: a reused fragment with two models returns two entries and closes neither.

That default suits most models, because reuse exists to keep state. It is wrong for a model whose state belongs to one appearance of the fragment only. The component knows which of its models are of that sort, but MVVMCompatDelegate takes nothing except the component, so there is nowhere to say it. Making the whole fragment non-reusable would give up the good models along with the bad one.

I want the choice to be a constructor parameter, retainViewModel, a function from key and model to Boolean whose default returns true. MVVMActivityBase and the two music list fragments build the delegate as MVVMCompatDelegate(this), and the default keeps those calls compiling. A marker interface on the model would also work, but it would fix the answer for every fragment that uses the model. A set of keys would be clumsy, since the keys a ViewModelProvider generates are long strings derived from class names. A function can test either the key or the type.

The next question is where to apply the answer. Skipping an entry inside collectViewModels looks shortest, but it deals with the model alone. LiveData bindings are captured separately in liveDataStore, and observers in lifecycleStore. If only the entry went missing, the restore would probably still attach the old observers to the LiveData of a model that is no longer in the store. The fragment would then hear from two models at once.

So I leave the capture as it is and prune afterwards. Once onDestroy has filled liveDataStore for a fragment, releaseUnretainedViewModels asks retainViewModel once per captured entry and collects the refused ones. It closes them, removes their entries, and then removes what depends on them from the other two lists. It has to run last, because it works on lists that the preceding calls fill.

Take a reused fragment with open Toggleable models under the keys "list" and "search", where component.isDead is false. Today collectViewModels returns both entries and neither model is closed. With a retainViewModel that returns key != "search", both are still collected, but then the "search" model receives close(false) and viewModelStore keeps only "list". With the default function, released is empty, the method returns at once, and both entries stay as they do now.

Closing needs care, because a refused model gets no later chance through the snapshot. The when already closes an open Toggleable with component.isDead in two branches, for a finishing activity and for a fragment that is not reused. A refused model is in the same position as the second case, so it deserves the same treatment. Rather than write the check a third time, I move it into closeIfOpen and call it from all three places. The activity branch still requires finishing, and a model that is not a Toggleable is still left alone.

Finding the bindings is the harder part, because a snapshot knows its LiveData but not the model that owns it. I therefore read the fields of each refused model, going up through its superclasses until ViewModel itself, and compare by identity. A property declared by lazy is stored as a Lazy, so I look inside it, but only when it is already initialized. Forcing an uninitialized one would create a LiveData that nobody observes.

Two models can expose the same LiveData, for instance one that comes from a shared repository. If only one of them is refused, the binding still serves the other, so I subtract everything the kept models hold before pruning liveDataStore. A model may also be a LifecycleObserver registered on the fragment's lifecycle. Its holder is dropped from lifecycleStore as well, or the refused model would probably be registered again on restore.

The field search has a limit I accept. LiveData kept in a map, a list or a wrapper object is not found, so such a binding remains in the snapshot. Searching arbitrary object graphs would be slow and could reach LiveData that has nothing to do with the model. The reflection runs only when at least one model is refused, so a component using the default pays nothing beyond one trivial call per entry.

Other components are unaffected by the pruning. The activity and non-reused branches add no entries, so for a fragment that is not reused there is nothing to refuse and the method returns before touching the observer or LiveData lists. One point still has to be checked at the first real use: a reused fragment must look the model up again after it returns, because a reference cached in its own field would still point to the closed instance. The comments should say what the option does and where it is applied.

A test should use a reused fragment with two Toggleable models and refuse one. It should check that the refused model is closed exactly once, that its entry is absent after the restore, and that its LiveData gains no observer again, while the other model and its binding return. A second case should share one LiveData between both models and expect that binding to survive. A third should use the default and expect both models back and neither closed. A lazy LiveData that was never read should stay uninitialized when its model is refused.

@@ -5,7 +5,8 @@
  * the ViewModels with their cleared flag reset and re-observes the LiveData. onHiddenChanged
  * closes the captured Toggleable models and drops every snapshot. Only a reused ComponentFragment
  * yields non-empty observer and ViewModel snapshots, so restoring depends on such a prior
- * onDestroy.
+ * onDestroy. A component can keep single ViewModels out of that snapshot with retainViewModel;
+ * those are closed instead, and their LiveData bindings are dropped with them.
  */
 package com.prilanor.android.jetpack.mvvm
 
@@ -23,8 +24,14 @@
 import com.prilanor.android.data.ReflectType
 import com.prilanor.android.logcat.Logcat
 
+/**
+ * retainViewModel is asked once for each ViewModel captured from a reused fragment, with its store
+ * key and instance. Returning false releases the model instead of restoring it; by default every
+ * model is retained.
+ */
 internal class MVVMCompatDelegate(
-    component: ViewComponent
+    component: ViewComponent,
+    private val retainViewModel: (key: String, viewModel: ViewModel) -> Boolean = { _, _ -> true }
 ) : ComponentLifecycle() {
 
     private val logger = Logcat(javaClass.simpleName + "@" + hashCode(), null)
@@ -129,6 +136,8 @@
                 // Must follow both collectObservers calls, since LiveData entries are derived from
                 // the observers just added.
                 liveDataStore.addAll(findLiveDataEntries(lifecycleStore))
+                // Must run last, since it prunes all three lists filled above.
+                releaseUnretainedViewModels()
             }
         }
     }
@@ -171,7 +180,8 @@
     /**
      * An activity closes open Toggleable models only when finishing, a non-reused fragment always
      * closes them, and only a reused fragment keeps them. Example: a reused fragment with two
-     * models returns two entries and closes neither.
+     * models returns two entries and closes neither. retainViewModel is not applied here but in
+     * releaseUnretainedViewModels.
      */
     private fun collectViewModels(viewModelStore: ViewModelStore): List<ViewModelEntry> {
         val entries = mutableListOf<ViewModelEntry>()
@@ -185,19 +195,13 @@
             when {
                 activity -> {
                     // Activity结束时，关闭实现了Toggleable的ViewModel
-                    if (finishing && viewModel is Toggleable) {
-                        if (!viewModel.isClosed()) {
-                            viewModel.close(component.isDead)
-                        }
+                    if (finishing) {
+                        closeIfOpen(viewModel)
                     }
                 }
                 !reused -> {
                     // 不可重用的组件，关闭实现了Toggleable的ViewModel
-                    if (viewModel is Toggleable) {
-                        if (!viewModel.isClosed()) {
-                            viewModel.close(component.isDead)
-                        }
-                    }
+                    closeIfOpen(viewModel)
                 }
                 else -> { // 可重用组件，保存ViewModel快照以便恢复
                     entries.add(
@@ -212,6 +216,54 @@
         return entries
     }
 
+    private fun closeIfOpen(viewModel: ViewModel) {
+        if (viewModel is Toggleable && !viewModel.isClosed()) {
+            viewModel.close(component.isDead)
+        }
+    }
+
+    /**
+     * Closes every captured model that retainViewModel turns down and removes it from the
+     * snapshot, together with its own lifecycle registration and the bindings to its LiveData.
+     */
+    private fun releaseUnretainedViewModels() {
+        val released = viewModelStore.filterNot { retainViewModel(it.key, it.viewModel) }
+        if (released.isEmpty()) {
+            return
+        }
+        released.forEach { closeIfOpen(it.viewModel) }
+        viewModelStore.removeAll(released)
+
+        // A model may itself be registered as a LifecycleObserver.
+        lifecycleStore.removeAll { holder -> released.any { it.viewModel === holder.observer } }
+
+        // LiveData that a retained model holds as well stays bound.
+        val retainedLiveData = viewModelStore.flatMap { findOwnedLiveData(it.viewModel) }
+        val releasedLiveData = released.flatMap { findOwnedLiveData(it.viewModel) } - retainedLiveData
+        liveDataStore.removeAll { snapshot -> releasedLiveData.any { it === snapshot.liveData } }
+    }
+
+    /**
+     * Reads the LiveData held directly in the model's fields, up to but excluding ViewModel. A
+     * lazy property counts only once it is initialized; LiveData inside collections is not found.
+     */
+    private fun findOwnedLiveData(viewModel: ViewModel): List<LiveData<*>> {
+        val owned = mutableListOf<LiveData<*>>()
+        var clazz: Class<*>? = viewModel.javaClass
+        while (clazz != null && clazz != ViewModel::class.java) {
+            for (field in clazz.declaredFields) {
+                field.isAccessible = true
+                val value = field.get(viewModel)
+                val candidate = if (value is Lazy<*> && value.isInitialized()) value.value else value
+                if (candidate is LiveData<*>) {
+                    owned.add(candidate)
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return owned
+    }
+
     private fun LifecycleObserver.isLiveDataObserver(): Boolean {
         val clazzName = this::class.java.canonicalName
         // Matches by class name; a null canonical name, as for anonymous classes, counts as no
